A registration response without a usable body goes wrong today. A 200 with an empty result hands the listener a null body. A 4xx/5xx with an empty error body calls the detailed failure callback with null. A non-200 success status such as 201 throws instead of reporting anything. Each of these cases should reach the plain failure callback, so the registration screen always gets a usable outcome.

`onResponse` treats only `response.code() == 200` as success and passes `response.body()` straight to `requestRegisterCompleted`. Any other code goes to the else branch, which reads `response.errorBody().string()`, parses it with Gson and passes the result to `requestRegisterFailed(bodyResp)`. Only `IOException` and `JsonParseException` are caught, and they fall back to the no-argument failure. That leaves three holes. Retrofit's `body()` can be null on a 200, for example when the server sends the JSON literal null, and the listener then gets a null result. Gson's `fromJson` returns null for an empty string or "null" without throwing, so the detailed failure overload receives a null `ErrorBodyResp`. For a 2xx code other than 200, Retrofit probably gives a null `errorBody()`. The `.string()` call then throws a NullPointerException that the catch does not cover, and the callback blows up.

I want every one of these cases to end in the plain `requestRegisterFailed()`, the same path the catch already uses for unreadable error bodies. I won't widen the success test to `isSuccessful()`. That would change what counts as a completed registration, and a 201 from this endpoint would still need a body contract I can't confirm. I also won't catch `RuntimeException` broadly, because that would hide real bugs in the listener. Checking `errorBody()` for null before reading it, and checking the parsed result for null afterwards, closes the holes precisely. The presenter builds the api with its listener and calls `register`, so it only sees different callbacks in these degenerate cases. Normal 200 and parsable error responses behave exactly as before.

To keep the structure clear, the parse sits in a try block that only assigns `bodyResp`. A single null test then chooses between the detailed and the plain failure. The exception branch still prints the stack trace. The existing comments get adjusted. The fallback comment now lists missing, empty, unreadable and unparsable bodies, and the class header says that a 200 without a body counts as a failure and that the error body is passed on only when present and parsable.

Some examples. A 400 with an empty error body today calls `requestRegisterFailed(null)`. Afterwards `fromJson("")` still yields null, so the plain `requestRegisterFailed()` runs. A 200 whose body deserialises to null today calls `requestRegisterCompleted(req, null)`. Afterwards it calls `requestRegisterFailed()`. A 201 today throws a NullPointerException inside the callback. Afterwards `errorBody()` is null, nothing is parsed, and the plain failure is reported.

A test with a mock web server should pin these down. It should send 200 with "null", 400 with an empty body, 400 with "null", 201, and 400 with malformed JSON, and assert that each reaches the no-argument failure exactly once. It should also send a 400 with a valid error JSON and assert the detailed overload receives a non-null `ErrorBodyResp`, and a normal 200 and assert completion with the same request object.

@@ -1,8 +1,10 @@
 /*
  * Submits a registration request and routes the result to a RegisterListener. On HTTP 200 the
- * listener gets the original request together with the parsed body. On any other status the error
- * body is read as JSON into ErrorBodyResp and passed on. Transport failures use the no-argument
- * failure callback. The call is queued, so register returns before any callback runs.
+ * listener gets the original request together with the parsed body; a 200 without a body is
+ * reported as a plain failure. On any other status the error body is read as JSON into
+ * ErrorBodyResp and passed on when it is present and parsable. Transport failures and unusable
+ * error bodies use the no-argument failure callback. The call is queued, so register returns
+ * before any callback runs.
  */
 package com.tordezo.suzhou.ui.userregister.Api;
 
@@ -43,21 +45,33 @@
             @Override
             public void onResponse(Call<RegisterResp> call, Response<RegisterResp> response) {
                 if (response.code() == 200) {
-                    listener.requestRegisterCompleted(req, response.body());
+                    RegisterResp body = response.body();
+                    if (body != null) {
+                        listener.requestRegisterCompleted(req, body);
+                    } else {
+                        // A 200 without a body carries no registration result, so it is reported
+                        // as a plain failure instead of handing the listener a null.
+                        listener.requestRegisterFailed();
+                    }
                 } else {
+                    ErrorBodyResp bodyResp = null;
                     try {
                         // The error body is read once as a string and parsed with a new Gson
                         // instance. The overload that takes ErrorBodyResp lets the caller inspect
-                        // the server's error details.
-                        ErrorBodyResp bodyResp = new Gson().fromJson(response.errorBody().string(), ErrorBodyResp.class);
-                        listener.requestRegisterFailed(bodyResp);
+                        // the server's error details. Non-200 2xx responses have no error body.
+                        if (response.errorBody() != null) {
+                            bodyResp = new Gson().fromJson(response.errorBody().string(), ErrorBodyResp.class);
+                        }
                     } catch (IOException | JsonParseException e) {
-                        // If the error body cannot be read or parsed, the no-argument failure is used, the
-                        // same as a transport error.
-                        listener.requestRegisterFailed();
                         e.printStackTrace();
                     }
-
+                    // If the error body is missing, empty, cannot be read or cannot be parsed, the
+                    // no-argument failure is used, the same as a transport error.
+                    if (bodyResp != null) {
+                        listener.requestRegisterFailed(bodyResp);
+                    } else {
+                        listener.requestRegisterFailed();
+                    }
                 }
             }
 
